The info tests spell out the same page expectations over and over. The Sponsors, The Venue, Sponsor Desk and Shuttle Times pages are each checked once when first opened and again after the rotation, and the copies have drifted. The fresh Sponsors and Venue pages never have their titles checked, and the restored Sponsor Desk page is never checked for its hidden layout. The route from a category through Transport to Shuttle Times is also written out twice, with two different waits. I want each page's expected content and that route stated once, so a freshly opened page and a restored page are held to the same checks.

Four pages appear in more than one test: Sponsors, The Venue, Sponsor Desk and Shuttle Times. Each time, the test writes its own handful of assertEquals calls on the page's titleTV, content, viewPager or webView. Each page is checked once after it is opened by hand and again after recreate in pagesAndCategoriesComeBackAfterARotation. The copies are not the same, and that is the real weakness, not only the repetition.

For Sponsors, sliderContentPageWithDots checks the content text and that the pager holds 2 slides, but not the title. The rotation test checks the title "Sponsors", the content and the 2 slides. The Venue is the same story. imageContentPage checks only the content line, while the rotation test also checks the title "The Venue". Sponsor Desk goes the other way. categorySliderContentSubPageShowsItsContent checks title, content and that linearLayout3 is GONE. The restored desk page in the rotation test gets only the title and content, so a restore that brought linearLayout3 back would pass unnoticed. Only Shuttle Times is checked the same way twice: the title and that the loaded HTML contains "08:00, 09:00 and 10:00".

Take one concrete case. Today a freshly opened Sponsors page whose titleTV read "Event Info" would still pass sliderContentPageWithDots, because nothing there reads the title. With the shared check, that same page fails on the expected "Sponsors". Likewise a restored Sponsor Desk page with linearLayout3 VISIBLE passes today but fails once the desk expectations include the GONE check. Neither case tests anything new about the app. Each is just the expectation already written in one place, now applied in the other.

So I want one private assertion helper per page, placed next to the other private helpers after openPage. Each takes the page's View and holds the full set of checks that any test makes of that page today. Sponsors gets title, content and a slide count of 2. The Venue gets title and content. Sponsor Desk gets title, content and linearLayout3 GONE, and the comment about slider-content sub pages hiding linearLayout3 moves with that check so it still sits beside it. Shuttle Times gets the title and the loaded-HTML check. Every existing check survives in the union, and some call sites gain checks, which is the direction a test change should go.

I considered a single data-driven helper taking a title, a content string and a few optional expectations. The pages differ in kind, though. One has a pager, one a web view, one a hidden layout. A generic helper would need nullable parameters or flags, and the call sites would be harder to read than four small named methods. The named methods also say in the test body what is being asserted: assertSponsors on the restored slider reads as "this is the Sponsors page".

The second duplication is the walk from a category into Transport and down to Shuttle Times. categoryOpensItsSubPagesRecursively taps Transport on the outer category. It then waits until top(main) is non-null, has a view other than the category's, and lists "Shuttle Times". Then it taps that entry on top(main).getView() and waits for an ImageContentFragment on top. The rotation test does the same walk in its own words. It taps Transport on a second opening of Practical Guides, waits only until find(shown(main), "Shuttle Times") is non-null, taps on shown(main), and waits for the ImageContentFragment. I'll make one helper that takes the activity and the category view. It does the stricter wait from the recursive test, taps on top(main).getView(), waits for the sub page and returns the top view. The recursive test feeds that return value straight into the Shuttle Times assertions. The rotation test calls it on the view openPage returns for the second Practical Guides.

Moving the rotation test from shown(main) to top(main) is the one place where I pick one of two existing styles. I choose the top(main) form because the same rotation test already relies on top(main) right after. It waits for top(main) instanceof SliderFragment and then for top(main) instanceof ImageContentFragment. So top(main) is already trusted on that exact path to name the screen just opened. The merged wait is also stricter, not looser. It requires everything the shown(main) wait needed, namely a view listing "Shuttle Times". On top of that it requires the screen to be a new one, not the category it started from. That matches the rule that no check may be loosened. shown still lives in the base class and other tests may use it, so nothing else has to change.

The comment in the recursive test explains why the wait compares the top view with the outer category's. It moves into the helper unchanged, since it describes that condition and the condition now lives there. The comment in the rotation test says Practical Guides is opened a second time so the inner Transport category stacks on the screens before it. It stays true, because the helper is called on that second opening. The rotation test's opening comment about restored with and without an index is also untouched, because the restored calls keep their indices and order.

In sliderContentPageWithDots the slides local is still needed for the dot checks, setCurrentItem and pagerImage. So the helper reads the pager itself for the count, and the test keeps its own findViewById for the rest. The count check moves into assertSponsors rather than being dropped. In categorySliderContentSubPageShowsItsContent the page local goes away because nothing after the checks uses it. The call passes top(main).getView() directly, right after the wait that ensures a SliderFragment is on top. The recursive test keeps its category local, which is still used after the back presses and for the Airport tap.

In the rotation test the sponsors, venue, deskPage and shuttle locals existed only to be asserted on, so the restored(...).getView() results go straight into the helpers. The guides and transport locals stay, because their waits close over them. The order of calls to restored is exactly as before: InfoFragment index 0, SliderFragment index 0, ImageContentFragment index 0, CategoryFragment index 0, then the index-less SliderFragment, CategoryFragment and ImageContentFragment. That matters if the index-less form depends on which classes were already asked for, as the comment there suggests.

An edge case is the added title checks on freshly opened pages. openPage returns top(main).getView() only once the fragment of the requested class is on top with a view other than the list. So the view handed to assertSponsors and assertVenue is the page screen itself, the same kind of view the rotation test checks for those titles. The restored Sponsor Desk is probably built by the same fragment path as a fresh one, so linearLayout3 should be GONE there too. If it is not, the sharper test has found a real restore gap, which is the point.

The map tests, the slider viewer, the photo popup tests and the contentPage test are left alone. They do not share page expectations with any other test, and folding them in would be a different change. The helpers are private and static, like openPage and the other utilities. They call only text, loaded, find, tap, top and waitFor, which the file already uses from static context, so no new imports are needed.

What the tests should pin down afterwards is simple. Any place that checks one of these four pages, fresh or restored, checks all of that page's known properties. Reaching Shuttle Times always waits for a genuinely new inner category before tapping. Any later expectation about one of these pages is added in a single helper and applies to every test that visits it.

@@ -57,7 +57,7 @@
     public void imageContentPage() {
         MainActivity main = startHome("1");
         View page = openPage(main, "The Venue", ImageContentFragment.class);
-        assertEquals("The congress centre sits on the Bosphorus shore.", text(page, R.id.content));
+        assertVenue(page);
         ImageView image = page.findViewById(R.id.image);
         assertEquals(View.VISIBLE, image.getVisibility());
         // The image arrives asynchronously; a 64-pixel-wide bitmap marks the served image as
@@ -84,9 +84,8 @@
     public void sliderContentPageWithDots() {
         MainActivity main = startHome("1");
         View page = openPage(main, "Sponsors", SliderFragment.class);
-        assertEquals("Our sponsors make the summit possible.", text(page, R.id.content));
+        assertSponsors(page);
         ViewPager slides = page.findViewById(R.id.viewPager);
-        assertEquals(2, slides.getAdapter().getCount());
         // Each dot is compared by the resource its drawable came from: the first dot is active,
         // and after moving to page 1 the second is.
         assertEquals(List.of(R.drawable.active_dot, R.drawable.inactive_dot), dots(page));
@@ -110,11 +109,7 @@
         MainActivity main = startHome("1");
         tap(openPage(main, "Practical Guides", CategoryFragment.class), "Sponsor Desk");
         waitFor("the sub page", () -> top(main) instanceof SliderFragment);
-        View page = top(main).getView();
-        assertEquals("Sponsor Desk", text(page, R.id.titleTV));
-        assertEquals("Find us by the entrance.", text(page, R.id.content));
-        // A slider-content sub page shows its title and text but hides linearLayout3.
-        assertEquals(View.GONE, page.findViewById(R.id.linearLayout3).getVisibility());
+        assertSponsorDesk(top(main).getView());
     }
 
     @Test
@@ -169,15 +164,7 @@
         assertEquals("Category", text(category, R.id.titleTV));
         assertTrue(texts(category).containsAll(List.of("Dress Code", "Hotel", "Airport", "Badge", "Transport")));
 
-        tap(category, "Transport");
-        // The wait needs a new screen whose view differs from the outer category's and which lists
-        // the inner sub page.
-        waitFor("the inner category", () -> top(main) != null && top(main).getView() != category
-                && find(top(main).getView(), "Shuttle Times") != null);
-        tap(top(main).getView(), "Shuttle Times");
-        waitFor("the sub page", () -> top(main) instanceof ImageContentFragment);
-        assertEquals("Shuttle Times", text(top(main).getView(), R.id.titleTV));
-        assertTrue(loaded(top(main).getView(), R.id.webView).contains("08:00, 09:00 and 10:00"));
+        assertShuttleTimes(openShuttleTimes(main, category));
 
         // Two backs pop the sub page and the inner category. The same category view instance must
         // then be on top, so the outer screen was kept rather than rebuilt.
@@ -205,10 +192,7 @@
         waitFor("the sub slider", () -> top(main) instanceof SliderFragment);
         // Practical Guides is opened a second time so the inner Transport category stacks on the
         // screens before it.
-        tap(openPage(main, "Practical Guides", CategoryFragment.class), "Transport");
-        waitFor("the inner category", () -> find(shown(main), "Shuttle Times") != null);
-        tap(shown(main), "Shuttle Times");
-        waitFor("the sub page", () -> top(main) instanceof ImageContentFragment);
+        openShuttleTimes(main, openPage(main, "Practical Guides", CategoryFragment.class));
 
         MainActivity again = recreate(main);
         // Index 0 takes the first restored screen of a class. The calls without an index below are
@@ -217,23 +201,14 @@
         InfoFragment info = restored(again, InfoFragment.class, 0);
         waitFor("the info list again", () -> find(info.getView(), "About the Summit") != null);
         assertEquals("Event Info", text(info.getView(), R.id.titleTV));
-        View sponsors = restored(again, SliderFragment.class, 0).getView();
-        assertEquals("Sponsors", text(sponsors, R.id.titleTV));
-        assertEquals("Our sponsors make the summit possible.", text(sponsors, R.id.content));
-        assertEquals(2, ((ViewPager) sponsors.findViewById(R.id.viewPager)).getAdapter().getCount());
-        View venue = restored(again, ImageContentFragment.class, 0).getView();
-        assertEquals("The Venue", text(venue, R.id.titleTV));
-        assertEquals("The congress centre sits on the Bosphorus shore.", text(venue, R.id.content));
+        assertSponsors(restored(again, SliderFragment.class, 0).getView());
+        assertVenue(restored(again, ImageContentFragment.class, 0).getView());
         View guides = restored(again, CategoryFragment.class, 0).getView();
         waitFor("the guides again", () -> find(guides, "Sponsor Desk") != null);
-        View deskPage = restored(again, SliderFragment.class).getView();
-        assertEquals("Sponsor Desk", text(deskPage, R.id.titleTV));
-        assertEquals("Find us by the entrance.", text(deskPage, R.id.content));
+        assertSponsorDesk(restored(again, SliderFragment.class).getView());
         View transport = restored(again, CategoryFragment.class).getView();
         waitFor("the inner category again", () -> find(transport, "Shuttle Times") != null);
-        View shuttle = restored(again, ImageContentFragment.class).getView();
-        assertEquals("Shuttle Times", text(shuttle, R.id.titleTV));
-        assertTrue(loaded(shuttle, R.id.webView).contains("08:00, 09:00 and 10:00"));
+        assertShuttleTimes(restored(again, ImageContentFragment.class).getView());
     }
 
     @Test
@@ -273,6 +248,45 @@
     }
 
 
+    /** Taps Transport in this category, then Shuttle Times inside it, and returns the opened page. */
+    private static View openShuttleTimes(MainActivity main, View category) {
+        tap(category, "Transport");
+        // The wait needs a new screen whose view differs from the outer category's and which lists
+        // the inner sub page.
+        waitFor("the inner category", () -> top(main) != null && top(main).getView() != category
+                && find(top(main).getView(), "Shuttle Times") != null);
+        tap(top(main).getView(), "Shuttle Times");
+        waitFor("the sub page", () -> top(main) instanceof ImageContentFragment);
+        return top(main).getView();
+    }
+
+    /** The Sponsors slider-content page: its title, its text and its two slides. */
+    private static void assertSponsors(View page) {
+        assertEquals("Sponsors", text(page, R.id.titleTV));
+        assertEquals("Our sponsors make the summit possible.", text(page, R.id.content));
+        assertEquals(2, ((ViewPager) page.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
+    /** The Venue image-content page: its title and its text. */
+    private static void assertVenue(View page) {
+        assertEquals("The Venue", text(page, R.id.titleTV));
+        assertEquals("The congress centre sits on the Bosphorus shore.", text(page, R.id.content));
+    }
+
+    /** The Sponsor Desk sub page added by addSponsorDesk. */
+    private static void assertSponsorDesk(View page) {
+        assertEquals("Sponsor Desk", text(page, R.id.titleTV));
+        assertEquals("Find us by the entrance.", text(page, R.id.content));
+        // A slider-content sub page shows its title and text but hides linearLayout3.
+        assertEquals(View.GONE, page.findViewById(R.id.linearLayout3).getVisibility());
+    }
+
+    /** The Shuttle Times sub page of the inner Transport category. */
+    private static void assertShuttleTimes(View page) {
+        assertEquals("Shuttle Times", text(page, R.id.titleTV));
+        assertTrue(loaded(page, R.id.webView).contains("08:00, 09:00 and 10:00"));
+    }
+
     private static String loaded(View in, int id) {
         return shadowOf((WebView) in.findViewById(id)).getLastLoadDataWithBaseURL().data;
     }
